Timeline rows can show details that belong to a different entry. When a row is reused while scrolling and the new entry has no city, no usable creation time, no comment or impression, or a relation missing one of its users, the previous entry's text stays on screen. Photo rows likewise keep the old "From" line when the photo has no user, and the old picture when it has no path. Each row should show only its own entry's data and leave blank whatever that entry lacks, even in a newly created row. Entries with complete data must look as they do today.

The class comment already states the fact that matters here: a row is reused when the type stored in its holder fits. So a comment row comes back as a comment row, a photo row as a photo row, and the views inside arrive with whatever the last bind put into them. That is normal for list rows, but it only works if each bind writes every view it is responsible for.

The present binding does not do that. The city is set only inside `if (timeLineBean.city != null)`, with nothing for the other case. The time is set only if `createdAt` is present and the formatted result is not empty, and the comment above it even says that an empty result leaves the old text in place. On a reused row that old text is another entry's time, so the comment describes the defect rather than a feature.

The body texts follow the same pattern. The comment case writes `contentText` only when there is a comment and both users of the relation are present. The double case needs both users, and the impression case needs an impression. When the condition fails, the switch breaks and the row keeps the sentence it had. This is worse than a stale city, because a sentence naming two people then sits under a header that belongs to a different pair.

Photo rows have two more such spots. The "From" line is written only when `photoBean.user()` is not null, and the picture is loaded only when `picPath` is not null. A photo without a path therefore appears under its own caption and counts with the previous entry's image, which reads as a perfectly valid row and is simply wrong.

Take a comment row that first shows an entry with city "Hangzhou", where author A says "hi" to B. Its body reads A 评价 B: hi. The row is then reused for an entry whose city is null and whose comment is null. Under the present lines neither `setText` runs, so the row still says Hangzhou and still shows A's remark. Under the new lines the city goes to the empty string, `commentText` returns an empty string, and both views are blank.

The same goes for a photo row. Suppose it shows a picture from a user nicknamed Lin, and is then bound to a photo with no user and a null path. Today "From Lin" and Lin's picture both remain, while the browse, like and comment counts change to the new photo's numbers. Afterwards the "From" text is empty, `setController(null)` drops the image, and the counts are set just as before.

I could put an `else` with `setText("")` on each condition, and for the city, the "From" line and the picture I do exactly that, since each has a single condition. The time has two ways to end up with nothing, a null `createdAt` and an empty formatted result, so it would need the clearing twice or a flag. A small method that returns the text to show, or an empty string, gives one unconditional `setText` at the call site.

I use the same shape for the three body texts. With `commentText`, `doubleText` and `impressionText` each case assigns `contentText` exactly once whatever the entry contains, and the omission cannot creep back in through a new condition inside the method, because the compiler insists on a return value. They return `CharSequence`, since `Html.fromHtml` yields styled text while the blank result is a plain string, and `contentText` accepts either.

Another option is to blank all the views at the start of every bind and leave the conditions alone. It is shorter, but it would also drop the picture on every photo bind just before loading it again, which probably means flicker when the list is refreshed. Refusing to reuse rows would hide the problem too, at the price of inflating a layout for each row that scrolls in. Writing the final value once avoids both.

The wording and the conditions must not shift. The author is still decided by comparing `comment.userId` with `relation.userId1`, the markup strings and the colour are carried over as they stand, and a null `userId` still throws as it does now. Likewise a non-numeric `createdAt` still raises `NumberFormatException`; whether bad timestamps deserve gentler treatment is a separate question, and I do not want to settle it in passing.

One effect reaches beyond reused rows. In a freshly inflated row, a view that is not written shows whatever text the layout gives it. If any of these layouts carries a default text for the city, the time or the body, it shows today when the entry lacks that value and will be blank from now on. I think that is right, because a default in the layout says nothing about the entry, but it still has to be checked that no layout relies on one.

For a photo without a path I clear only the image. The width, height and aspect ratio are set together with the load, so a reused row keeps the frame size of the picture it showed before. Choosing a size for an absent picture would be a layout decision that nothing here settles, and it would also alter newly inflated rows. An empty frame of an odd height is a far smaller fault than someone else's photo.

Callers have nothing to adapt. `DoubleTimeLineView` keeps handing lists to `setData`, and the load callback keeps constructing the adapter with a context and a list; neither signature is involved. I do extend the class comment, though, so that the rule is written down beside the remark on reuse: each bind writes every text and the photo, with an empty value where the entry has none. Whoever adds a fifth type or another field should meet that sentence first.

A test should bind a complete entry, pass the returned view back as `convertView` for an entry of the same type that lacks one value, and assert that the matching view is empty. The cases worth pinning are a null city, a null `createdAt`, a null comment, a relation with one user missing for both the comment and double types, a null impression, a photo without a user and a photo without a path. One more should bind two complete entries in a row and check that the second one's texts appear in full, so the blanking never reaches data that is there.

@@ -43,7 +43,8 @@
 /**
  * Binds TimeLineBean rows to one of four layouts chosen by the bean's type string: "comment",
  * "photo", "impression" or "double". Reuse is decided by the holder's stored type, not by
- * getViewTypeCount.
+ * getViewTypeCount. A reused row still holds what the previous entry put there, so every bind
+ * writes each text and the photo, with an empty value where the new entry has none.
  */
 public class DoubleTimeLineAdapter extends BaseAdapter {
     /**
@@ -181,21 +182,14 @@
         holder.topLayout.setOnClickListener(new TimeLineDoubleClickListener(this, relation, position, timeLineBean));
         holder.bottomLayout.setOnClickListener(new CommentOpenListener(this, timeLineBean, relation, position));
 
+        // Both header texts are written even when the entry lacks them, so a recycled row does not
+        // keep the city or time of the entry it showed before.
         if (timeLineBean.city != null) {
             holder.cityText.setText(timeLineBean.city);
-        }
-
-        // createdAt is parsed as a long and passed with the current System.currentTimeMillis value
-        // to DateUtils2.formatRelativeTime. A non-numeric string throws NumberFormatException, and
-        // an empty result leaves the old text in place.
-        if (timeLineBean.createdAt != null) {
-            Long timeStamp = Long.parseLong(timeLineBean.createdAt);
-            Long nowTime = System.currentTimeMillis();
-            String time = DateUtils2.formatRelativeTime(timeStamp, nowTime);
-            if (!TextUtils.isEmpty(time)) {
-                holder.timeText.setText(time);
-            }
-        }
+        } else {
+            holder.cityText.setText("");
+        }
+        holder.timeText.setText(relativeTimeText(timeLineBean.createdAt));
 
         if (timeLineBean.relation != null) {
             holder.doubleView.setData(timeLineBean.relation);
@@ -203,41 +197,13 @@
 
         switch (itemType) {
             case "comment":
-                Comment comment = timeLineBean.comment;
-                if (comment != null && relation.user1() != null && relation.user2() != null) {
-                    String fromName;
-                    String toName;
-                    // If the comment's userId matches userId1, user1 is the author. Any other id
-                    // makes user2 the author. A null userId throws.
-                    if (comment.userId.equals(relation.userId1)) {
-                        fromName = relation.user1().nickname;
-                        toName = relation.user2().nickname;
-                    } else {
-                        fromName = relation.user2().nickname;
-                        toName = relation.user1().nickname;
-                    }
-
-                    // Html.fromHtml draws both nicknames in colour #576b95 around the fixed verb,
-                    // followed by the comment text; for author A, target B and content "hi", the
-                    // row reads A 评价 B: hi, with A and B coloured.
-                    holder.contentText.setText(Html.fromHtml("<font color=#576b95>" + fromName + "</font> 评价 <font color=#576b95>" + toName + "</font>:" + " " + comment.content));
-                }
-
+                holder.contentText.setText(commentText(timeLineBean.comment, relation));
                 break;
             case "double":
-                if (relation.user1() != null && relation.user2() != null) {
-                    // The <br/> puts the fixed announcement on a second line under the two
-                    // coloured nicknames.
-                    holder.contentText.setText(Html.fromHtml("<font color=#576b95>" + relation.user1().nickname + "</font> 和 <font color=#576b95>" + relation.user2().nickname + "</font>" + "<br/>组成新Double啦!"));
-                }
-
+                holder.contentText.setText(doubleText(relation));
                 break;
             case "impression":
-                Impression impression = timeLineBean.impression;
-                if (impression != null) {
-                    // Only the leading label is coloured; the impression text follows it unstyled.
-                    holder.contentText.setText(Html.fromHtml("<font color=#576b95>Date过的小伙伴</font>说Ta俩是：" + impression.content));
-                }
+                holder.contentText.setText(impressionText(timeLineBean.impression));
                 break;
             case "photo":
 
@@ -254,6 +220,8 @@
 
                     if (photoBean.user() != null) {
                         holder.fromText.setText("From " + photoBean.user().nickname);
+                    } else {
+                        holder.fromText.setText("");
                     }
                     if (photoBean.picPath != null) {
                         // A missing or non-positive ratio is treated as 1, which means a square
@@ -285,6 +253,10 @@
                         holder.photoView.setAspectRatio(ratio);
 
                         ImageUtils.loadImage(holder.photoView, photoBean.picPath, ImageSize.SIZE_DEFAULT, false);
+                    } else {
+                        // Without a path there is nothing to load, so the image of the entry this
+                        // row showed before is dropped; the frame keeps its size.
+                        holder.photoView.setController(null);
                     }
                     // Concatenating with "" makes each count a String, so setText shows the number
                     // itself.
@@ -327,4 +299,66 @@
 
         return convertView;
     }
+
+    /**
+     * createdAt is parsed as a long and passed with the current System.currentTimeMillis value to
+     * DateUtils2.formatRelativeTime. A non-numeric string throws NumberFormatException. The result
+     * is an empty string when there is no timestamp or the formatter has nothing to show.
+     */
+    private static String relativeTimeText(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        Long timeStamp = Long.parseLong(createdAt);
+        Long nowTime = System.currentTimeMillis();
+        String time = DateUtils2.formatRelativeTime(timeStamp, nowTime);
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
+     * Body of a "comment" row, or an empty string when the comment or either user is missing.
+     */
+    private static CharSequence commentText(Comment comment, Relation relation) {
+        if (comment == null || relation.user1() == null || relation.user2() == null) {
+            return "";
+        }
+        String fromName;
+        String toName;
+        // If the comment's userId matches userId1, user1 is the author. Any other id makes user2
+        // the author. A null userId throws.
+        if (comment.userId.equals(relation.userId1)) {
+            fromName = relation.user1().nickname;
+            toName = relation.user2().nickname;
+        } else {
+            fromName = relation.user2().nickname;
+            toName = relation.user1().nickname;
+        }
+
+        // Html.fromHtml draws both nicknames in colour #576b95 around the fixed verb, followed by
+        // the comment text; for author A, target B and content "hi", the row reads A 评价 B: hi,
+        // with A and B coloured.
+        return Html.fromHtml("<font color=#576b95>" + fromName + "</font> 评价 <font color=#576b95>" + toName + "</font>:" + " " + comment.content);
+    }
+
+    /**
+     * Body of a "double" row, or an empty string when either user is missing.
+     */
+    private static CharSequence doubleText(Relation relation) {
+        if (relation.user1() == null || relation.user2() == null) {
+            return "";
+        }
+        // The <br/> puts the fixed announcement on a second line under the two coloured nicknames.
+        return Html.fromHtml("<font color=#576b95>" + relation.user1().nickname + "</font> 和 <font color=#576b95>" + relation.user2().nickname + "</font>" + "<br/>组成新Double啦!");
+    }
+
+    /**
+     * Body of an "impression" row, or an empty string when there is no impression.
+     */
+    private static CharSequence impressionText(Impression impression) {
+        if (impression == null) {
+            return "";
+        }
+        // Only the leading label is coloured; the impression text follows it unstyled.
+        return Html.fromHtml("<font color=#576b95>Date过的小伙伴</font>说Ta俩是：" + impression.content);
+    }
 }
